When the dashboard refreshes the signed-in user, it gets the same "user updated" result whatever happened. A newly saved user, an answer with no user in it, a 401 that starts sign-out and a failed request all look alike, so a screen cannot tell current data from stale data.

The closing result should say which of these four cases occurred. Everything else should stay as it is: when results are emitted and in what order, the terms and privacy prompts, the sign-out on 401, and existing code that only checks for the "user updated" result.

All three handlers passed to `execute` finish by emitting `Result.UserUpdated()`, and that class has a single field, `nothing`, which is always null here. The name promises an updated user, but only one route through the code delivers one: the success handler when the response body contains a user. An empty answer, a 401, any other API error and whatever reaches the third handler all produce an equal value. The information exists at the moment of emission and is dropped.

Two inputs make this concrete. If the server answers successfully but the user in the body is null, the `let` block is skipped, nothing is saved, and the emitter receives `UserUpdated(nothing=null)`. If the server returns a valid user with status `VERIFIED`, the user and the auth state are both saved, and the emitter receives `UserUpdated(nothing=null)` again, possibly after a prompt. With the new field, the first case gives an outcome of `NO_USER` and the second gives `REFRESHED`. In the same way, a 401 gives `SESSION_EXPIRED` and a 500 gives `FAILED`, where today both give the same bare value.

The most obvious alternative is to add new subclasses to the sealed `Result`, such as one for failure. I decide against it for two reasons. An exhaustive `when` over the sealed class would stop compiling once a new case appeared. Also, callers that rely on `UserUpdated` as the signal that the refresh is over, for example to stop a progress indicator, would no longer get it on failure. The dashboard view model injects this use case and probably depends on that signal. Putting the detail on `UserUpdated` leaves the signal intact and lets a caller read more only if it wants to.

I use an enum rather than a boolean because the cases call for different reactions. After `FAILED` a screen might offer a retry. After `SESSION_EXPIRED` a retry makes no sense, since sign-out is already under way. `NO_USER` is a completed request with a strange answer, so folding it into failure would hide something worth knowing. I don't split `FAILED` into API errors and the rest: in both cases no user came back, and the difference gives a caller nothing clear to do.

The new field comes second in the constructor and defaults to `REFRESHED`. That way `UserUpdated()` and a positional first argument still compile, and the default agrees with what the class name says. Inside the use case I never rely on the default: every emission passes its outcome explicitly, so a failure cannot pass for a success through an omitted argument. One thing does shift. Code that compares a failure result for equality with `UserUpdated()` would no longer match, whereas an `is` check works as before. I expect callers to use `is`, but that should be checked.

In the success handler, the outcome starts as `NO_USER` and becomes `REFRESHED` only after `appStateRepository.save` has run. The position matters. The user is saved before the server status is mapped, and an unrecognised status throws between the two. Setting the outcome right after `signedInUserRepository.save(user)` would claim success while the auth state was still the old one. I leave the throw itself alone, because how to treat an unknown status is a separate question. Since the assignment comes ahead of the prompt checks, it has no influence on which prompt is emitted or on the order.

The 401 branch needs some care with wording. `signOutUseCase.launch` takes a callback, and `UserUpdated` is emitted straight after the launch without waiting for that callback. So `SESSION_EXPIRED` can only mean that the server rejected the session and sign-out was launched, not that the user is signed out. I say so in the enum's documentation. Holding the emission back until sign-out reports would make the outcome stronger, but it would change the timing and could lose the result altogether if the callback never came. The 401 comparison now feeds both the sign-out and the outcome, so I keep it in one local value.

Some comments have to follow. The header and the description of `body` should both mention the outcome. The note in the 401 branch says `UserUpdated` is emitted "whatever that outcome is", meaning sign-out's outcome, which becomes confusing once the result has an outcome of its own, so I reword it. When the app state is not signed in, there is still no request and no emission, and therefore no outcome to report.

Tests should pin down one outcome per route: a response with a user, one with a null body, one with a null user, a 401, another error code such as 500, and the third handler. Two more are worth having: a user whose `agreementsTerms` is false yields the terms prompt first and then `UserUpdated` with `REFRESHED`, and a 401 still emits `SESSION_EXPIRED` when sign-out does not report `Success`.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user from the auth API and reports the outcome through the emitter. When
  * the app state says the user is signed in, the fetched user is saved and the app's auth state is
  * rewritten from the server status. A terms or privacy prompt result may be emitted before
- * UserUpdated. A 401 error launches sign-out and navigates to sign-in.
+ * UserUpdated, whose outcome tells a saved user apart from an answer without a user, a rejected
+ * session and a failed request. A 401 error launches sign-out and navigates to sign-in.
  */
 package com.mitanix.feature_dashboard.domain.usecase
 
@@ -21,7 +22,29 @@
 class UpdateUserUseCase : BaseSingleUseCase<Void?, UpdateUserUseCase.Result>() {
 
     sealed class Result {
-        data class UserUpdated(val nothing: Void? = null) : Result()
+        /** How a refresh that ends with [UserUpdated] went. */
+        enum class Outcome {
+            /** The server returned a user. The user and the matching auth state are saved. */
+            REFRESHED,
+
+            /** The server answered without a user, so nothing was saved. */
+            NO_USER,
+
+            /** The server answered 401. Sign-out is launched, but may still be running or fail. */
+            SESSION_EXPIRED,
+
+            /** The request failed in any other way, so the saved user may be out of date. */
+            FAILED
+        }
+
+        /**
+         * Marks the end of a refresh, whether or not it brought a new user. Check [outcome] to
+         * find out which.
+         */
+        data class UserUpdated(
+            val nothing: Void? = null,
+            val outcome: Outcome = Outcome.REFRESHED
+        ) : Result()
         data class UpdateTermsAndConditions(val nothing: Void? = null) : Result()
         data class UpdatePrivacyPolicy(val nothing: Void? = null) : Result()
     }
@@ -40,11 +63,15 @@
 
     /**
      * When the app state is not signed in, no request is made and the emitter is never called.
+     * Otherwise UserUpdated carries the outcome of the request, and only
+     * [Result.Outcome.REFRESHED] means that both the user and the auth state were saved.
      */
     override val body: (Void?, ((Result) -> Unit)?) -> Unit = { _, entityEmitter ->
         if (appStateRepository.appState.authState.isSignedIn) {
             authApi.getSignedInUser()
                 .execute({
+                    // Stays NO_USER when the response body or its user is null
+                    var outcome = Result.Outcome.NO_USER
                     it.body()?.user?.let { userJson ->
                         val user = UserMapper.fromJson(userJson)
                         signedInUserRepository.save(user)
@@ -59,6 +86,8 @@
                             else -> null
                         } ?: throw Throwable("unknown auth state")
                         appStateRepository.save(appStateRepository.appState.copy(authState = authState))
+                        // Set only now, when both the user and the auth state are saved
+                        outcome = Result.Outcome.REFRESHED
                         // Terms take precedence: if both flags are false, only
                         // UpdateTermsAndConditions is emitted. A null flag counts as neither false
                         // nor true, so it emits no prompt.
@@ -67,20 +96,26 @@
                     }
                     // Emitted after any prompt result, and also when the response body or its user
                     // is null.
-                    entityEmitter?.invoke(Result.UserUpdated())
+                    entityEmitter?.invoke(Result.UserUpdated(outcome = outcome))
                 }, { apiError ->
-                    if (apiError.httpResponseCode == 401)
+                    val sessionExpired = apiError.httpResponseCode == 401
+                    if (sessionExpired)
                         // Navigation to sign-in happens only if sign-out reports Success.
-                        // UserUpdated is emitted below whatever that outcome is.
+                        // UserUpdated is emitted below without waiting for that report.
                         signOutUseCase.launch(null) {
                             if (it is SignOutUseCase.Result.Success)
                                 dashboardNavigator.actionFromDashboardToSignIn()
                         }
-                    entityEmitter?.invoke(Result.UserUpdated())
+                    entityEmitter?.invoke(
+                        Result.UserUpdated(
+                            outcome = if (sessionExpired) Result.Outcome.SESSION_EXPIRED
+                            else Result.Outcome.FAILED
+                        )
+                    )
                 }, {
                     // This third handler also emits UserUpdated, so each of the three execute
                     // handlers ends with that result.
-                    entityEmitter?.invoke(Result.UserUpdated())
+                    entityEmitter?.invoke(Result.UserUpdated(outcome = Result.Outcome.FAILED))
                 })
         }
     }
